`DeviceBridgeControllerImp` is harder to follow than its job requires. In `uploadDeviceInfo`, the preference key for the last upload time is typed out once for reading and again for writing, so a slip in either would quietly break the six-hour limit. The interval arithmetic sits inline, a boolean flag separates the lrid comparison from the save it triggers, and the same preferences lookup is spelled out in three places. Please tidy this so each rule is stated once and reads directly. Upload timing, the stored key, log texts and lrid handling must stay exactly as they are.

`uploadDeviceInfo` currently mixes three concerns: whether an upload is due, the upload itself, and what to do with the lrid that comes back. The due check reads a stored time with `getLong` and compares the distance from now with `6 * 60 * 60 * 1000`. Further down, inside the subscriber, `putLong2` writes the new time under the same key, typed out a second time as a literal.

That repeated literal is the weakest point. The read and the write only work as a pair if both strings match, and the key contains "mate" where the variable beside it says `Meta`. Someone could easily correct the spelling in one place. The read would then keep returning its default of 0, the difference would be enormous, and the six-hour limit would silently stop working. Giving the key one definition removes that risk. I keep the spelling untouched, because installed apps already hold a time under it.

The lrid part is awkward in a different way. `needUpdateDeviceInfo` starts false, becomes true in exactly one branch, and is tested immediately after that branch. Nothing else sets it, so the flag carries no information the condition does not already have. The save and its log line can follow `setLrid` directly. I put this in `saveServerLrid`, with an early return when the server value is empty or equal to the local one, which is the exact negation of the present condition.

Take a local lrid of "a" and a server lrid of "b". Today the first `if` sets "b" on the info and raises the flag, and the second `if` saves and logs. With the new lines, neither half of the guard holds, so "b" is set, saved and logged in the same order. With a server lrid of "a", or an empty one, today the flag stays false and nothing is saved; the new guard returns at once. A null server value is also covered, since `TextUtils.isEmpty` is evaluated before `equals` in both forms.

For the interval, `isUploadedRecently` keeps the `Math.abs` comparison and the strict less-than. A stored time five hours back gives 18,000,000, which is below 21,600,000, so the upload is skipped before and after. A difference of exactly 21,600,000 is not below the limit, so the upload goes ahead in both versions. A missing time reads as 0 and counts as long ago. A stored time one hour ahead of the clock still counts as recent, and the comment explaining that moves along with the comparison. The interval constant is a `long`, but `Math.abs` already yields a `long` here and the product fits an `int`, so the comparison gives the same answer.

The third repetition is `PreferencesUtil.getInstance(MainApplication.getInstance())`, used for the read, the write and the oaid lookup in `fillDeviceInfo`. A small private `preferences()` method covers all three. I prefer that to a field set at construction: the startup code creates this object with a no-argument constructor and hands it straight to the device-id manager's `init`, so a field would move the lookup to an earlier moment. The method still looks the instance up at the time of each use. Its return type assumes `getInstance` hands back a `PreferencesUtil`, which is almost certainly so and which the compiler will confirm.

I considered moving the whole subscriber body into its own method or swapping the `Observable` for something lighter. Neither is needed to remove the duplication, and replacing the reactive type could alter how a failure on the io thread surfaces. The chain ending in `subscribeOn(Schedulers.io()).subscribe()` therefore stays. The anonymous subscriber can call the private methods of the enclosing class, so no wiring is needed. `saveServerLrid` declares no checked exception; `saveDeviceInfo` probably throws none, and a build would settle that.

Order matters inside the subscriber. The upload time is written first and the lrid handled afterwards, so if saving the device info fails, the time has already been recorded. I keep that sequence, and `meta.getLrid()` is still evaluated only after the write. The token check continues to run before any preference is read.

Tests should pin the interval with stored times five hours back, well past six hours back, one hour ahead and absent, expecting skip, upload, skip and upload. For the lrid they should cover a different value, an equal value and an empty one, expecting a save only in the first case. One more check is worthwhile: after a successful upload the time is found under the existing key string, since that is what saved data relies on.

@@ -25,17 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceBridgeControllerImp implements DeviceBridgeController {
+    private static final String KEY_LAST_UPLOAD_TIME = "pref_key_last_mate_upload_time";
+    private static final long UPLOAD_INTERVAL_MS = 6 * 60 * 60 * 1000;
+
     @Override
     public void uploadDeviceInfo() {
         // Without a token nothing is sent and no time is recorded.
         if (TextUtils.isEmpty(AccountHelper.getToken())) {
             return;
         }
-        // 判断是否在6个小时以内
-        long lastMetaUploadTime = PreferencesUtil.getInstance(MainApplication.getInstance()).getLong("pref_key_last_mate_upload_time", 0);
-        // 6 * 60 * 60 * 1000 is 21,600,000 ms. abs means a stored time ahead of the clock also
-        // counts as recent, for example one hour ahead gives 3,600,000 and the upload is skipped.
-        if (Math.abs(System.currentTimeMillis() - lastMetaUploadTime) < 6 * 60 * 60 * 1000) {
+        if (isUploadedRecently()) {
             DeviceInfoLogger.log(DeviceInfoFixManagerImp.TAG, "deviceInfo uploading...在间隔时间内，不上传");
             return;
         }
@@ -50,32 +49,42 @@
                     DeviceInfoLogger.log(DeviceInfoFixManagerImp.TAG, "deviceInfo uploading...上传成功");
                     // The time is saved only after a result with data, so a failed or empty upload
                     // leaves the old time and the next call tries again.
-                    PreferencesUtil.getInstance(MainApplication.getInstance())
-                            .putLong2("pref_key_last_mate_upload_time", System.currentTimeMillis());
-
-                    boolean needUpdateDeviceInfo = false;
-                    String lrid = meta.getLrid();
-                    // An empty server lrid is ignored; only a different non-empty value replaces
-                    // the local one and triggers saveDeviceInfo.
-                    if (!TextUtils.isEmpty(lrid) && !lrid.equals(info.getLrid())) {
-                        // 服务器的lrid和本设备上保持的不同，则需要重新更新一下，保存到本地
-                        info.setLrid(lrid);
-                        needUpdateDeviceInfo = true;
-                    }
-                    if (needUpdateDeviceInfo) {
-                        DeviceInfoFixManagerImp.getInstance().saveDeviceInfo(info);
-                        DeviceInfoLogger.log(DeviceInfoFixManagerImp.TAG, "deviceInfo uploading（needUpdateDeviceInfo）...");
-                    }
+                    preferences().putLong2(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis());
+                    saveServerLrid(info, meta.getLrid());
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private boolean isUploadedRecently() {
+        // 判断是否在6个小时以内
+        long lastMetaUploadTime = preferences().getLong(KEY_LAST_UPLOAD_TIME, 0);
+        // UPLOAD_INTERVAL_MS is 21,600,000 ms. abs means a stored time ahead of the clock also
+        // counts as recent, for example one hour ahead gives 3,600,000 and the upload is skipped.
+        return Math.abs(System.currentTimeMillis() - lastMetaUploadTime) < UPLOAD_INTERVAL_MS;
+    }
+
+    private void saveServerLrid(DeviceInfo info, String lrid) {
+        // An empty server lrid is ignored; only a different non-empty value replaces
+        // the local one and triggers saveDeviceInfo.
+        if (TextUtils.isEmpty(lrid) || lrid.equals(info.getLrid())) {
+            return;
+        }
+        // 服务器的lrid和本设备上保持的不同，则需要重新更新一下，保存到本地
+        info.setLrid(lrid);
+        DeviceInfoFixManagerImp.getInstance().saveDeviceInfo(info);
+        DeviceInfoLogger.log(DeviceInfoFixManagerImp.TAG, "deviceInfo uploading（needUpdateDeviceInfo）...");
+    }
+
+    private PreferencesUtil preferences() {
+        return PreferencesUtil.getInstance(MainApplication.getInstance());
     }
 
     @Override
     public void fillDeviceInfo(Context context, DeviceInfo deviceInfo) {
         // The oaid read from preferences defaults to an empty string and overwrites whatever the
         // passed info held.
-        String oaid = PreferencesUtil.getInstance(MainApplication.getInstance()).getString("device_oaid", "");
+        String oaid = preferences().getString("device_oaid", "");
         deviceInfo.setOaid(oaid);
     }
 
